The color palette rows for an account are put together twice in near-identical code, once for calendar colors and once for event colors. The only thing that differs is the color type. Any change to a column or to the key numbering must be made in both copies, or the two palettes drift apart. Describe a row once, keeping the inserted rows and their order exactly as they are.

The code that fills insertList runs two loops from 0 to colorCount. Each pass creates a ContentValues and puts the account name, account type, color type, color and color key into it. The bodies match line for line except for the COLOR_TYPE value, which is Colors.TYPE_CALENDAR in the first loop and Colors.TYPE_EVENT in the second. Nothing ties the copies together. If someone changes the key scheme or adds a column in only one of them, the code still compiles, and the calendar and event palettes quietly stop agreeing for that account.

I want the row described in one place, with the type as its only input. A private method that takes the color type and returns the rows for the whole palette does that, and the caller then adds the calendar rows followed by the event rows. One loop adding both types per palette entry would be shorter, but it would interleave the rows and so change the insert order, which I want to leave alone. A nested loop over an array of the two types would keep the order, but it adds a level of indentation and hides the two cases inside an array literal. Two named calls read more plainly.

Take a palette of two colors, -100 and -200, so colorCount is 2. The present loops give four rows in this order: calendar type with color -100 and key "1", calendar type with -200 and key "2", event type with -100 and key "1", event type with -200 and key "2". With the new method, the first call returns the two calendar rows and the second returns the two event rows. After both addAll calls insertList holds the same four rows in the same sequence. The key is still the position plus one, as a string.

With an empty palette colorCount is 0, so both calls return empty lists and insertList reaches buildInsertOps empty, just as it does now. The method reads colorChoices and colorCount directly, so it relies on the palette having been loaded; I note that in its comment, since a future caller could miss it. The type parameter is an int, which boxes to the same Integer overload of put that the constants use today. Keeping the method private means any subclass that supplies its own palette gets no new hook to think about.

Nothing changes for callers. CalendarWriter calls ensureColors, and it, the CalDAV sync adapter and CalendarUtilities call fillColorValues; those paths probably reach this code when an account has no palette yet, and they would get the same inserts. A test should pin down the order and content: for a small palette, expect twice as many rows as colors, all calendar rows before all event rows, and matching colors and keys between the two halves. An empty palette should give no rows at all.

@@ -362,33 +362,34 @@
 
         List<ContentValues> insertList = new ArrayList<>();
 
+        insertList.addAll(buildPaletteRows(Colors.TYPE_CALENDAR));
+        insertList.addAll(buildPaletteRows(Colors.TYPE_EVENT));
+
+        operationList = buildInsertOps(insertList);
+
+        if (operationList.size() == 0) {
+            AppLogger.error("ColorUtils", "empty color insert list");
+        }
+
+        return operationList;
+    }
+
+    /**
+     * One row per palette entry for the given color type, in palette order with keys starting at
+     * "1". Reads colorChoices and colorCount, so initialize must have run before.
+     */
+    private List<ContentValues> buildPaletteRows(int colorType) {
+        List<ContentValues> rows = new ArrayList<>();
         for (int i = 0; i < colorCount; i++) {
             ContentValues values = new ContentValues();
             values.put(CalendarContract.Colors.ACCOUNT_NAME, accountName);
             values.put(CalendarContract.Colors.ACCOUNT_TYPE, accountType);
-            values.put(CalendarContract.Colors.COLOR_TYPE, Colors.TYPE_CALENDAR);
+            values.put(CalendarContract.Colors.COLOR_TYPE, colorType);
             values.put(CalendarContract.Colors.COLOR, colorChoices[i]);
             values.put(CalendarContract.Colors.COLOR_KEY, "" + (i + 1));
-            insertList.add(values);
-        }
-
-        for (int i = 0; i < colorCount; i++) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Colors.ACCOUNT_NAME, accountName);
-            values.put(CalendarContract.Colors.ACCOUNT_TYPE, accountType);
-            values.put(CalendarContract.Colors.COLOR_TYPE, Colors.TYPE_EVENT);
-            values.put(CalendarContract.Colors.COLOR, colorChoices[i]);
-            values.put(CalendarContract.Colors.COLOR_KEY, "" + (i + 1));
-            insertList.add(values);
-        }
-
-        operationList = buildInsertOps(insertList);
-
-        if (operationList.size() == 0) {
-            AppLogger.error("ColorUtils", "empty color insert list");
-        }
-
-        return operationList;
+            rows.add(values);
+        }
+        return rows;
     }
 
     protected String getDefaultColor() {
